The free-minutes field of the calls offer editor accepts values it cannot handle. A number too large for an int throws NumberFormatException from the key handler, and by then the offer has already been marked limited. "0" is saved as a limited offer with no free minutes, a state the editor reloads as an empty field under an unticked box. Unlimited can also be unticked over an empty field, so the box and the offer disagree.

Wanted: unusable minutes (zero, negative, or more than a month holds) show a visible warning beside the field and leave the offer unchanged. Leaving the field with such text puts back what the offer holds. Ticking Unlimited and then unticking it always brings back real minutes.

Today every key released in mQuantityField does two things. It ticks mUnlimitedCheckbox exactly when the text is empty, then calls saveMinutes. saveMinutes computes hasText and calls mOffer.setTimeLimited(hasText) first. Only after that does it call Integer.parseInt on the text. So the order of those two lines decides what happens when parsing fails, and the comment above them admits that a number too large for an int throws NumberFormatException before any listener is told.

Take "99999999999" as an example, eleven nines. setTimeLimited(true) runs, parseInt throws, and the exception escapes keyReleased onto the event thread. The offer is now marked limited but still holds its old duration, which may be 0 if it was unlimited before. No change event is fired, so whatever listens through addChangeListener never learns that the offer changed.

The second example is "0". parseInt succeeds, so the offer becomes limited with duration 0 and a change is fired. loadOffer, by its own comment, turns that state into an empty field under an unticked checkbox, which is exactly the screen an unlimited offer would show if someone had unticked the box. A user who types 0 and reopens the offer sees something that does not say what the offer holds. The field's CardinalDocument probably keeps out letters and signs, but zero is an ordinary digit and would pass through it.

The third weakness is in the Unlimited checkbox listener. Ticking copies the current field text into mLastQuantity, even when that text is empty. The box can be ticked over an empty field, for instance after loadOffer shows a limited offer with duration 0. In that case mLastQuantity becomes "", and the next untick "restores" an empty string. saveMinutes then stores the offer as unlimited while the box shows unticked. The 100 default is lost for the rest of the panel's life.

What I want is one rule for what may be written into the offer, and a visible warning whenever the text breaks that rule. I will write a small checker that returns the reason the text cannot be saved, or null when it can. Empty text is fine and means unlimited. A number from 1 up to MAX_MINUTES is fine. Anything else is refused. I put the upper bound at 31 * 24 * 60, which is 44640, the minutes in the longest month. Free minutes beyond that cannot be used in a month anyway, and the bound also stops far short of the int limit. Text that parseInt rejects gets one of two messages. If it is all digits, it is simply too many minutes. Otherwise it asks for a whole number. Zero and negatives get a message saying to enter at least 1 minute or to tick Unlimited.

saveMinutes now runs the checker first and shows or hides the warning. When there is a problem it returns without touching the offer and without firing a change. Only valid text reaches setTimeLimited, setDuration and fireChangeEvent. Because the text has already been checked, parseInt cannot throw there. I also considered catching NumberFormatException around the existing two lines and going on. That would still leave setTimeLimited(true) applied, and it would say nothing to the user. A silent fallback to some number is worse than a refusal the user can see.

The warning is a JLabel shown in red under the quantity row. It starts hidden and is revalidated when it toggles, so a hidden label takes no room in the GridBagLayout. Placing it under the row means the row itself must be laid out in explicit cells. Today the checkbox, label and field are added with no constraints, which GridBagLayout puts one after another in a single row. I give them gridx 0, 1 and 2 on gridy 0, which keeps the same arrangement. The warning goes on gridy 1, spanning the three cells. A tooltip would have been lighter, but I cannot be sure TextField is a JComponent. A JLabel is a plain Swing type the file already uses.

Once refused text is never saved, the field can hold text the offer does not. I keep mSavedQuantity, the text last written into the offer, with "" standing for unlimited. A focus listener on the field uses it: leaving the field while the checker still objects puts mSavedQuantity back into the field, sets the box to match it, and hides the warning. The offer already holds that value, so nothing needs saving or firing. addFocusListener and FocusAdapter are plain AWT, just like the addKeyListener and KeyAdapter the method already uses.

For the checkbox, I stop reading the raw field text when ticking. Ticking now copies mSavedQuantity into mLastQuantity, and only when it is non-empty. Ticking over an empty field therefore keeps whatever real minutes were remembered, 100 at first. Ticking over a refused "0" remembers the last value that was really saved. The documented examples still hold: ticking over 250 and unticking restores 250, and the first untick restores 100. The comments on mLastQuantity and on the listener need rewording, since "stores the current minutes" is no longer what happens.

While invalid text sits in the field, the key handler still unticks the box because the field is not empty, but the offer keeps its last saved state. This mismatch lasts only while the user is editing. The warning says so, and leaving the field resolves it. I find that better than ticking the box for text the user can see typed in.

loadOffer also has to set the new state. After it fills the field, mSavedQuantity takes the field's text and the warning is cleared. Otherwise a warning left over from an earlier edit, or a stale saved text, would survive a reload. A limited offer with duration 0 still loads as an empty field under an unticked box, as its comment describes. I leave that alone, because only the editor created such offers, and it no longer can.

Callers see three differences. An overlong number no longer throws from the key handler. "0", negatives and anything over 44640 no longer reach the offer or fire CMD_CHANGE. Ticking then unticking over an empty field now brings back minutes instead of an empty field. The constructor, addChangeListener, loadOffer, and the way OffersPanel builds the panel from a CallsOffer all stay as they are. The lookup of the panel by class keeps working.

A test should type "99999999999" and check that no exception escapes, the offer's time-limited flag and duration are unchanged, and the warning is showing. Typing "0" should do the same. Typing "250" should save 250 and hide the warning. Losing focus over "0" after 250 was saved should put 250 back in the field. On a freshly loaded limited offer with duration 0, ticking and then unticking should show 100 and save the offer as limited with 100.

@@ -12,6 +12,8 @@
 import com.bralario.gui.TextField;
 import com.bralario.mobiles.MobileWindow;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,17 +40,31 @@
 
 	private static final String DEFAULT_QUANTITY = "100";
 
+	/**
+	 * The most free minutes a month can hold: 31 days of 24 hours.
+	 */
+	private static final int MAX_MINUTES = 31 * 24 * 60;
+
 	private JPanel mQuantityPanel;
 	JCheckBox mUnlimitedCheckbox;
 	private JLabel mQuantityLabel;
 	TextField mQuantityField;
+	/**
+	 * Tells why the minutes field cannot be saved; hidden while it can.
+	 */
+	private JLabel mWarningLabel;
 	private ApplicableTimePanel mTimePanel;
 	private NetworksPanel mNetworksPanel;
 	/**
-	 * Holds the minutes shown before Unlimited was ticked, restored when it is unticked over an
-	 * empty field; it starts at 100.
+	 * Holds the minutes last saved before Unlimited was ticked, restored when it is unticked over
+	 * an empty field; it starts at 100 and never holds an empty or refused value.
 	 */
 	private String mLastQuantity = DEFAULT_QUANTITY;
+	/**
+	 * The minutes text last written into the offer, empty for unlimited. Leaving the field over
+	 * text that cannot be saved puts this back.
+	 */
+	private String mSavedQuantity = "";
 	CallsOffer mOffer;
 	private ActionListener mChangeListener;
 
@@ -82,6 +98,9 @@
 		mQuantityField.setB2BDocument(new CardinalDocument());
 		mQuantityField.setPreferredSize(new Dimension(50, 28));
 		mQuantityField.setAutoSelect(true);
+		mWarningLabel = new JLabel();
+		mWarningLabel.setForeground(Color.RED);
+		mWarningLabel.setVisible(false);
 
 		// The subpanels are given the offer's own time and network filters rather than copies made
 		// here.
@@ -95,9 +114,19 @@
 	public void initLayout() {
 		setLayout(new GridBagLayout());
 		mQuantityPanel.setLayout(new GridBagLayout());
-		mQuantityPanel.add(mUnlimitedCheckbox);
-		mQuantityPanel.add(mQuantityLabel);
-		mQuantityPanel.add(mQuantityField);
+		Component[] quantityRow = { mUnlimitedCheckbox, mQuantityLabel, mQuantityField };
+		for (int i = 0; i < quantityRow.length; i++) {
+			GridBagConstraints quantityConstraints = new GridBagConstraints();
+			quantityConstraints.gridx = i;
+			quantityConstraints.gridy = 0;
+			mQuantityPanel.add(quantityRow[i], quantityConstraints);
+		}
+		// The warning sits under the whole row and takes no room while hidden.
+		GridBagConstraints warningConstraints = new GridBagConstraints();
+		warningConstraints.gridx = 0;
+		warningConstraints.gridy = 1;
+		warningConstraints.gridwidth = quantityRow.length;
+		mQuantityPanel.add(mWarningLabel, warningConstraints);
 
 		// Stacks the three subpanels in one column, in rows 0 to 2, each stretching both ways with
 		// equal weight.
@@ -115,24 +144,39 @@
 	}
 
 	/**
-	 * An empty minutes field means unlimited; typing a number limits the offer to it.
+	 * An empty minutes field means unlimited; typing a number from 1 to MAX_MINUTES limits the
+	 * offer to it, and any other text shows a warning and leaves the offer as it was.
 	 */
 	public void initConnections() {
 		mQuantityField.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(java.awt.event.KeyEvent evt) {
 				// After every key, Unlimited is ticked exactly when the field is empty, and then
-				// the field is saved, so any typed number limits the offer.
+				// the field is saved if it can be, so any accepted number limits the offer.
 				mUnlimitedCheckbox.setSelected(mQuantityField.getText().length() == 0);
 				saveMinutes();
 			}
 		});
+		mQuantityField.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// Leaving the field over text that cannot be saved puts back what the offer
+				// holds; the offer itself is already unchanged.
+				if (checkMinutes(mQuantityField.getText()) != null) {
+					mQuantityField.setText(mSavedQuantity);
+					mUnlimitedCheckbox.setSelected(mSavedQuantity.length() == 0);
+					showWarning(null);
+				}
+			}
+		});
 		mUnlimitedCheckbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Ticking stores the current minutes and clears the field. Unticking refills the
-				// field only if it is empty. For example, ticking over 250 and then unticking
-				// restores 250, and the first untick restores 100.
+				// Ticking remembers the minutes last saved, if any, and clears the field.
+				// Unticking refills the field only if it is empty. For example, ticking over 250
+				// and then unticking restores 250, and the first untick restores 100, even when
+				// the box was ticked over an empty field.
 				if (mUnlimitedCheckbox.isSelected()) {
-					mLastQuantity = mQuantityField.getText();
+					if (mSavedQuantity.length() > 0) {
+						mLastQuantity = mSavedQuantity;
+					}
 					mQuantityField.setText("");
 				} else if (mQuantityField.getText().length() == 0) {
 					mQuantityField.setText(mLastQuantity);
@@ -149,16 +193,26 @@
 	}
 
 	/**
-	 * Writes the minutes field into the offer: a number limits the offer to it.
-	 */
-	private void saveMinutes() {
-		// An empty field saves the offer as unlimited with duration 0. Text that is not an int,
-		// such as a number too large for one, makes Integer.parseInt throw NumberFormatException
-		// before any listener is told.
-		boolean hasText = mQuantityField.getText().length() > 0;
+	 * Writes the minutes field into the offer: a number limits the offer to it. Text that cannot
+	 * be saved shows the warning instead, leaves the offer untouched and fires no change.
+	 *
+	 * @return whether the field was written into the offer
+	 */
+	private boolean saveMinutes() {
+		// An empty field saves the offer as unlimited with duration 0. The text is checked
+		// first, so Integer.parseInt below always succeeds.
+		String text = mQuantityField.getText();
+		String problem = checkMinutes(text);
+		showWarning(problem);
+		if (problem != null) {
+			return false;
+		}
+		boolean hasText = text.length() > 0;
 		mOffer.setTimeLimited(hasText);
-		mOffer.getDurationFilter().setDuration(hasText ? Integer.parseInt(mQuantityField.getText()) : 0);
+		mOffer.getDurationFilter().setDuration(hasText ? Integer.parseInt(text) : 0);
+		mSavedQuantity = text;
 		fireChangeEvent();
+		return true;
 	}
 
 	/**
@@ -168,6 +222,41 @@
 		if (mChangeListener != null) {
 			mChangeListener.actionPerformed(new ActionEvent(this, 0, CMD_CHANGE));
 		}
+	}
+
+	/**
+	 * Returns why the minutes text cannot be saved, or null when it can. Empty text is fine and
+	 * means unlimited; otherwise it must be a whole number from 1 to MAX_MINUTES.
+	 */
+	private String checkMinutes(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return "A month has at most " + MAX_MINUTES + " minutes.";
+			}
+			return "Enter the minutes as a whole number.";
+		}
+		if (minutes < 1) {
+			return "Enter at least 1 minute, or tick Unlimited.";
+		}
+		if (minutes > MAX_MINUTES) {
+			return "A month has at most " + MAX_MINUTES + " minutes.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given problem under the minutes, or hides the warning when it is null.
+	 */
+	private void showWarning(String problem) {
+		mWarningLabel.setText(problem == null ? "" : problem);
+		mWarningLabel.setVisible(problem != null);
+		mQuantityPanel.revalidate();
 	}
 
 	/**
@@ -178,6 +267,9 @@
 		mUnlimitedCheckbox.setSelected(!mOffer.isTimeLimited());
 		int duration = mOffer.getDurationFilter().getDuration();
 		mQuantityField.setText(mOffer.isTimeLimited() && duration > 0 ? duration + "" : "");
+		// The loaded text is what the offer holds, and any earlier warning no longer applies.
+		mSavedQuantity = mQuantityField.getText();
+		showWarning(null);
 		mTimePanel.load();
 		mNetworksPanel.load();
 	}
